The review config is only checked for validity when it arrives through setSDKReviewConfig. The deprecated getSDKReviewConfig request stores the server's data field whenever the result is 1, even if that field is empty, not JSON, or a config that is not valid. Stored text that cannot be parsed then stays in shared preferences. Every later review check parses it again and logs another warning. Bad config text should be rejected wherever it comes from, and an unusable stored config should be cleared on its first read instead of lingering.

There are two ways a config reaches this class, and they do not handle bad input the same way. setSDKReviewConfig parses the JSON it is given, checks isValid, and stores the text only when the config is valid. Otherwise it calls removeLocalConfig. The success callback in the deprecated getSDKReviewConfig does no such check. When result is 1 it clears the cached config and calls setLocalConfig with whatever optString("data") returned. That can be an empty string, the text "null", arbitrary non-JSON text, or JSON that parses into a ReviewConfig that reports itself invalid.

The read side makes this worse. getReviewConfig reads the stored text only while reviewConfig is null. It caches whatever parseReviewConfig returns. If the text is non-empty but cannot be parsed, parseReviewConfig logs "parseReviewConfig error!!" and returns null. The cache therefore stays null, and the comment above getReviewConfig says plainly that every later call parses the stored text again. A corrupt stored config turns every checkShowReviewDialog and tcaShowReviewDialog call into a Gson parse plus a warning, and nothing ever removes it except a later setSDKReviewConfig call or fetch. A stored config that parses but is invalid is cached. The callers then reject it with their config.isValid() check, so it produces no dialog, but it also stays in preferences indefinitely.

Here is a concrete case. Suppose the deprecated request returns result 1 with data set to the text "oops". Today setLocalConfig stores "oops" and reviewConfig is null. On the next review event, getReviewConfig reads "oops". Gson throws, a warning is logged, and null comes back. Because "oops" is not empty, removeLocalConfig is not called, so the same thing happens on the next event and every one after it. With the new lines, the callback parses "oops" before storing anything, finds no usable config, and calls removeLocalConfig. Nothing is stored, the cache is null, and the next getReviewConfig call finds empty storage and returns null without reaching Gson at all.

I want one place that decides whether text from the server is acceptable, and both entry points should use it. I will add a private applyRemoteConfig(context, config). It parses the text. If the result is usable, it becomes the cache and the text is stored. If not, it calls removeLocalConfig and logs the same "get Review Config Success,But inVaild! remove config!" line that setSDKReviewConfig logs today. setSDKReviewConfig keeps its null guard on scoreData and hands scoreData.toString() to the helper. The callback's result == 1 branch calls the helper with the data string. The else branch for other results stays as it is.

A small isUsable(config) helper holds the test "not null and isValid()", so that the write path and the read path agree on what usable means. I thought about reviving the private checkIsValid method instead, since its name suggests it was meant for exactly this. It is not the right tool. Its second loop looks up showInfo keys on the outer object rather than on showInfo. A missing showInfo makes optJSONObject return null, and the resulting NullPointerException is not caught by the JSONException handler. Its counts are also tied to a particular key order. Validity is already defined by ReviewConfig.isValid, which both dialog methods rely on. Adding a second, stricter rule would change which configs setSDKReviewConfig accepts, and that is not what this work is about.

getReviewConfig changes so that it caches the parsed config only when it is usable. In every other case it calls removeLocalConfig. That covers empty storage, which is the existing behaviour, and it now also covers text that will not parse and text that parses into an invalid config. For the non-empty case I log a warning once, so a corrupt entry leaves a trace in the log when it is dropped. Both callers already treat null and invalid the same way by returning early, so the only result they can observe is still "no dialog".

There is a side effect I have checked. removeLocalConfig also resets the showing flag. On the read path that is already what happens for empty storage. The cache can only be null with a non-empty stored value on the first read after startup, when the flag is false anyway, or after the deprecated fetch. Since the fetch now validates before storing, a stored value that fails on read should be rare. It would be leftover data from earlier behaviour or a config that later stops validating. In those cases there is no config to show, so clearing the flag cannot cause a dialog to appear.

The deprecated path does change in ways a caller could notice. When result is 1 and the data is unusable, the stored config is now removed and the showing flag is cleared, where before the bad text was stored and the flag was left alone. This matches what any result other than 1 already does, and what setSDKReviewConfig does with an invalid config. When result is 1 and the data is valid, the callback used to set the cache to null and leave the next read to reload it. Now it sets the cache to the freshly parsed object. The content is identical, because the same text is stored, so the next check sees the same config and skips one reparse. In the valid case the showing flag is left as it was before.

setSDKReviewConfig behaves as before for every input. A valid config becomes the cache and is stored. An invalid or unparsable one ends with the cache null, the stored key removed and the flag cleared, exactly as the old removeLocalConfig call did. The one internal difference is that the cache no longer briefly holds an invalid object before being cleared, so I am rewriting its comment, which described that ordering. The comment inside the callback and the one on getReviewConfig also describe the old behaviour and need to match the new lines. AppScoreAction calls setSDKReviewConfig with the same JSONObject as before, and the existing test's removeLocalConfig, setSDKReviewConfig and checkShowReviewDialog sequence goes through unchanged paths.

The storage format does not change. The same key, PREF_REVIEW_CONFIG, holds the same JSON text, and anything already stored that is valid is read exactly as before. Only text that never produced a dialog is dropped.

A test should store unparsable text under the config key, call checkShowReviewDialog twice, and assert that the key is gone after the first call. It should also cover a parseable config that is invalid, and assert that no dialog is shown and the key is removed. A further case should call setSDKReviewConfig with an invalid object after a valid one and assert that the stored text is cleared. The existing level_up case, with values "9" and "12", should still show exactly one dialog.

@@ -275,16 +275,22 @@
 
 
     /**
-     * Storage is read only while the cache is null. When nothing is stored, removeLocalConfig also
-     * resets the showing flag. When stored text fails to parse, the cache stays null and every
-     * later call parses the stored text again.
+     * Storage is read only while the cache is null, and only a usable config is cached. When
+     * nothing is stored, removeLocalConfig also resets the showing flag. Stored text that fails to
+     * parse or parses into an invalid config is removed the same way, so it is not parsed again on
+     * every later call.
      */
     private ReviewConfig getReviewConfig(Context context) {
         if (reviewConfig == null) {
             String localString = getLocalConfig(context);
-            reviewConfig = parseReviewConfig(localString);
-            if (reviewConfig == null && StringUtils.isEmpty(localString)) {
-                //当前配置为空,说明无本地配置,则删除
+            ReviewConfig parsed = parseReviewConfig(localString);
+            if (isUsable(parsed)) {
+                reviewConfig = parsed;
+            } else {
+                if (StringUtils.isNotEmpty(localString)) {
+                    LogHelper.w(TAG, "stored Review Config unusable! remove config!");
+                }
+                //当前配置为空或无效,则删除
                 removeLocalConfig(context);
             }
         }
@@ -338,12 +344,12 @@
                     int result = response.optInt("result");
                     String data = response.optString("data");
 
-                    // Only result 1 stores the data field and drops the cached config, so the next
-                    // check reads the new one. Any other result drops the cached config, the stored
-                    // config and the showing flag. A null response changes nothing.
+                    // Result 1 keeps the data field only when it parses into a valid config, which
+                    // then becomes the cached config and is stored. Empty, unparsable or invalid
+                    // data, like any other result, drops the cached config, the stored config and
+                    // the showing flag. A null response changes nothing.
                     if (result == 1) {
-                        reviewConfig = null;
-                        setLocalConfig(context, data);
+                        applyRemoteConfig(context, data);
                     } else {
                         removeLocalConfig(context);
                         LogHelper.i(TAG, "get Review Config Success,But inVaild! remove config!");
@@ -374,20 +380,13 @@
     }
 
     /**
-     * The cache is replaced with the parsed object before validity is checked. A valid config is
-     * stored. An invalid or unparsable one is removed, which also clears the cache and the showing
-     * flag. A null scoreData changes nothing.
+     * A valid config becomes the cache and is stored. An invalid or unparsable one is removed,
+     * which also clears the cache and the showing flag. A null scoreData changes nothing.
      */
     public void setSDKReviewConfig(Context context,JSONObject scoreData) {
         LogHelper.d(TAG, "setSDKReviewConfig context=" + context + " scoreData=" + scoreData);
         if (scoreData != null) {
-            reviewConfig = parseReviewConfig(scoreData.toString());
-            if(reviewConfig != null && reviewConfig.isValid()){
-                setLocalConfig(context, scoreData.toString());
-            }else{
-                removeLocalConfig(context);
-                LogHelper.i(TAG, "get Review Config Success,But inVaild! remove config!");
-            }
+            applyRemoteConfig(context, scoreData.toString());
         }
     }
 
@@ -462,6 +461,22 @@
     }
 
     /**
+     * Keeps a config received from the server only when it is usable: it becomes the cache and its
+     * text is stored. Empty, unparsable or invalid text is never stored; the config is removed
+     * instead, which also clears the cache and the showing flag.
+     */
+    private void applyRemoteConfig(Context context, String config) {
+        ReviewConfig parsed = parseReviewConfig(config);
+        if (isUsable(parsed)) {
+            reviewConfig = parsed;
+            setLocalConfig(context, config);
+        } else {
+            removeLocalConfig(context);
+            LogHelper.i(TAG, "get Review Config Success,But inVaild! remove config!");
+        }
+    }
+
+    /**
      * Clears the cache, the showing flag and the stored config together, but not the per-event
      * shown marks.
      */
@@ -479,6 +494,14 @@
     }
 
     /**
+     * A config is usable when it parsed and reports itself valid, the same test the dialog methods
+     * apply before showing anything.
+     */
+    private boolean isUsable(ReviewConfig config) {
+        return config != null && config.isValid();
+    }
+
+    /**
      * Both empty input and a parse error give null. The error is logged, and callers treat null as
      * no config.
      */
